The diagnostics of the frozen frame tracker don't explain why a page's data is missing or rejected. When the screen size is unknown, the size check of a fragment logs an arithmetic error although the check itself succeeded. A rejected duration gets the same explanation whether the stay was too long or the frozen time was too high. A frozen frame without a page, a timer that gets replaced and a pause without a timer leave no trace at all. Each of these cases should log its page, where there is one, and its actual cause. What is collected, skipped or reported must stay the same.

The tracker makes several decisions that end in no report, and except for the pages passed to reportFrozenFrameFilterPage, the log is the only place where someone can find out which decision was taken. Today some of those decisions are silent, one has a message that covers two causes, and one produces an error that has nothing to do with the decision. I want to fix the messages and leave every decision as it is.

The size check is the worst case. The condition tests all four dimensions for 0 before it divides, so an unmeasured view or an unknown screen safely gives false, meaning that the fragment is not skipped. The second debug message then repeats the same division without that protection. If screenWidth or screenHeight is 0, building the log string throws an ArithmeticException, and the catch block logs only e.toString(). The flag has already been set correctly by then, so the error describes a failure of the logging itself, and it doesn't say which page was being checked.

A zero view size is misleading in a quieter way. With a view of 0 by 0 on a screen of 1080 by 2400, the present message prints 0 as the percentage. That looks like the smallest possible fragment, while the condition treats it as not measured and keeps it. The first message also ends in a stray bracket and brace, and neither message mentions the configured sizePercent, the keyboard state or the outcome.

I compute the percentage once, as a nullable areaPercent that is null when any dimension is 0, and use the same value for both the decision and the message. Guarding only the second log call would stop the exception, but the formula would still exist twice and the two copies could drift apart. The decision becomes a single expression: the fragment is too small when areaPercent is known, is below sizePercent, and the keyboard is open. This is the exact opposite of the present keep condition, including the boundary, because an area equal to sizePercent is still kept.

As an example, take a view of 1080 by 600 on a screen of 1080 by 2400, with sizePercent at 30 and the keyboard open. The integer division gives 25 and the flag becomes true, both now and afterwards. The present output is four bare numbers and then 25, whereas the new message states 25, 30, the open keyboard and the skip together. With a screen of 0 by 0, the flag is false in both versions, but the present code logs an ArithmeticException and the new code logs areaPercent as unknown. The catch block stays, since something unexpected could still throw there, and its message now includes the page tag and the method name.

The duration check rejects data either when stayTime exceeds MAX_STAY_TIME or when frozenTime is at least stayTime, and it says only that the duration is invalid. Those causes point to different problems: the first suggests a timer that ran far too long, the second suggests frames being counted against a short stay. I keep the existing wording and the error level and append the reason with its values. A stayTime of 5000 with a frozenTime of 5200 now says that frozenTime 5200 ms is not below stayTime 5000 ms. If both conditions hold, the message gives the limit as the reason, in the same order as the condition. A page with 0 for both values is also rejected, and its message then makes it clear that the stay simply had no length.

Three paths are silent today. A frame whose pageList is empty is dropped by a plain return, so I log its totalTime and the interval it was compared with. In startTrace, assigning the new timer overwrites any timer under the same key, and the time measured by the old one is lost. HashMap.put returns the previous value, so I can detect the replacement in the same call without a separate lookup.

The third silent path is in stopTrace, when trace is null and nothing is collected. This isn't necessarily a fault, because a page that was filtered out when it resumed probably arrives here as well, so I use the debug level and mention that possibility in the message. I also print how many frames are still queued under that key, since they go into no report at this point. I only read the queue there. Clearing it might be reasonable, but that could change later results and is a separate decision.

The frame message can't flood the log in normal use, because it is written only for a frame that reached the interval and has no page. The other two run at most once per start or stop of a page. None of them adds state or changes the order in which timers are stored, started or stopped.

A test should fix the size decision at the boundary: 29 with a limit of 30 is skipped only with the keyboard open, 30 is kept, and any zero dimension is kept without an error message. For durations, one case over 86400000 ms and one with frozenTime equal to stayTime should give different reasons and no report. Resuming the same tag twice should log the replacement, and the second pause should log the missing timer. Whether LogUtils can be intercepted easily in a unit test still has to be checked.

@@ -64,6 +64,12 @@
         }
         val pageList = frameData.pageList
         if (pageList.isEmpty()) {
+            // The frame reached frozenFrameIntervalTime but belongs to no page, so no report can
+            // count it.
+            LogUtils.logD(
+                "FrozenFrameTracker, addFrozenFrameData, drop a frame of ${frameData.totalTime} ms " +
+                    "(interval $frozenFrameIntervalTime ms) because its pageList is empty"
+            )
             return
         }
         pageList.forEach {
@@ -92,21 +98,25 @@
         try {
             // Same area test as the FPS host page uses: the percentage of the screen covered, with
             // the keyboard deciding the small case.
-            currentFragmentInfoMap[pageTag]?.set(
-                1,
-                if (screenHeight == 0 || screenWidth == 0 || viewMeasuredWidth == 0 || viewMeasuredHeight == 0
-                    || (viewMeasuredWidth * viewMeasuredHeight * 100) / (screenWidth * screenHeight) >= UIBlockMonitor.config.sizePercent
-                ) {
-                    // If the view is large enough or not measured, don't skip frozen frame collection
-                    false
+            // The percentage is null when any dimension is 0, that is, not measured or unknown.
+            val areaPercent =
+                if (screenHeight == 0 || screenWidth == 0 || viewMeasuredWidth == 0 || viewMeasuredHeight == 0) {
+                    null
                 } else {
-                    isKeyboardOpen
+                    (viewMeasuredWidth * viewMeasuredHeight * 100) / (screenWidth * screenHeight)
                 }
+            val sizePercent = UIBlockMonitor.config.sizePercent
+            // If the view is large enough or not measured, don't skip frozen frame collection
+            val isTooSmall = areaPercent != null && areaPercent < sizePercent && isKeyboardOpen
+            currentFragmentInfoMap[pageTag]?.set(1, isTooSmall)
+            LogUtils.logD(
+                "FrozenFrameTracker, calculateSizePercent, $pageTag: " +
+                    "view ${viewMeasuredWidth}x$viewMeasuredHeight, screen ${screenWidth}x$screenHeight, " +
+                    "areaPercent ${areaPercent ?: "unknown"}, sizePercent $sizePercent, " +
+                    "isKeyboardOpen $isKeyboardOpen, skip $isTooSmall"
             )
-            LogUtils.logD("FrozenFrameTracker, calculateSizePercent $pageTag: $viewMeasuredWidth, $viewMeasuredHeight, $screenWidth., $screenHeight)}")
-            LogUtils.logD("FrozenFrameTracker, $pageTag: ${(viewMeasuredWidth * viewMeasuredHeight * 100) / (screenWidth * screenHeight)}")
         } catch (e: Exception) {
-            LogUtils.logE(e.toString())
+            LogUtils.logE("FrozenFrameTracker, calculateSizePercent, $pageTag failed: $e")
         }
     }
 
@@ -120,7 +130,12 @@
         // and passes. A frozenTime of 5000 or more fails.
         if (frozenFrameData.stayTime > MAX_STAY_TIME || frozenFrameData.frozenTime >= frozenFrameData.stayTime) {
             // MAX_STAY_TIME 24 hours
-            LogUtils.logE("FrozenFrameTracker, checkShouldCollect, not collect the frozenFrame data: $frozenFrameData because of duration is invalid")
+            val reason = if (frozenFrameData.stayTime > MAX_STAY_TIME) {
+                "stayTime ${frozenFrameData.stayTime} ms is over the limit of $MAX_STAY_TIME ms"
+            } else {
+                "frozenTime ${frozenFrameData.frozenTime} ms is not below stayTime ${frozenFrameData.stayTime} ms"
+            }
+            LogUtils.logE("FrozenFrameTracker, checkShouldCollect, not collect the frozenFrame data: $frozenFrameData because of duration is invalid: $reason")
             return false
         } else {
             // not activity
@@ -197,7 +212,10 @@
         }
         val trace = TimeTrace()
         // Replaces any timer left under the same tag.
-        timeTraceMap[key] = trace
+        if (timeTraceMap.put(key, trace) != null) {
+            // The time measured by the earlier timer is lost.
+            LogUtils.logD("FrozenFrameTracker, startTrace, $key: replaced a timer that was never stopped, isActivity $isActivity")
+        }
         trace.start()
     }
 
@@ -210,6 +228,13 @@
             trace.stop()
             // The start time is reconstructed as now minus the duration.
             collectFrozenFrameData(key, trace.duration, System.currentTimeMillis() - trace.duration, isActivity)
+        } else {
+            // Not always a fault: a page filtered out on resume has no timer either.
+            val queuedFrames = frozenFrameDataMap[key]?.size ?: 0
+            LogUtils.logD(
+                "FrozenFrameTracker, stopTrace, $key: nothing collected because no timer is running " +
+                    "(the page may have been filtered on resume), isActivity $isActivity, queued frames $queuedFrames"
+            )
         }
     }
 
